forSource returns the profile of the first prefix test that passes, so a row only works if every longer prefix sits above every shorter prefix it extends. The table already breaks this rule. "samsung,SM-G97" comes before "samsung,SM-G970" and "samsung,SM-G977", so those two rows can never be reached, and those phones get the generic SM-G97 front skew. Each device also needs two long, near-identical condition lines. The lookup should pick the most specific matching prefix wherever its row sits, and the table should be easy to read and extend. Results for every other device must stay the same.

Today forSource builds the key "manufacturer,model" and runs a long chain of if statements. Each one tests a startsWith together with a comparison of source against CAMERA_FRONT or CAMERA_BACK, and returns a new CameraProfile on the first hit. A table with first-hit semantics depends on its own order. The file header and the Nexus 5X comment both warn that a longer prefix has to sit above any shorter prefix it extends.

That warning is honoured for the Nexus pair but broken further down. The SM-G97 pair returns (815, 787, 0.5f) for the front camera and (1297, 598, -0.2f) for the back camera. Later in the chain sit separate rows for "samsung,SM-G970" and "samsung,SM-G977". Every key that starts with either of them also starts with "samsung,SM-G97". So for CAMERA_FRONT or CAMERA_BACK the SM-G97 test always fires first, and the two later pairs are dead code. Take the key "samsung,SM-G970F" with CAMERA_FRONT: it gets (815, 787, 0.5f) today, even though its own row says 0.7f. "samsung,SM-G977B" with CAMERA_FRONT also gets 0.5f instead of 0.6f. The back values of those rows happen to equal the SM-G97 back values, so only the front skew differs.

I could move the two rows above SM-G97 and stop there. That leaves the trap in place for the next person who adds a row, and the chain gives no warning when a row is shadowed. I would rather make the lookup immune to order: test every prefix and keep the longest one that matches. Then the most specific row wins wherever it appears, and the Nexus 5X ordering rule stops being a rule at all.

Longest match over an if chain is awkward, so the table becomes data. Each row holds a front profile, a back profile and one or more prefixes, declared as a static final array. A small private nested class carries the three parts, and the prefixes come last as varargs so most rows fit on one line. This also halves the number of table lines. Every device now needs a single row instead of two copies of the same condition, which could drift apart. The HUAWEI lines that OR the same prefix three times collapse to a single prefix. The comment explaining that those ORs reduce to one startsWith has nothing left to describe, so it goes. Rows that genuinely serve several variants, such as EVA, CLT, EML, VKY, SNE, ANE, VOG and BLA, simply list their prefixes.

The search walks every prefix of every row. It keeps the row whose matching prefix is longest, and it only calls startsWith when the prefix is longer than the best length so far. Ties cannot produce two different answers. Two distinct strings of the same length cannot both be prefixes of the same key, and no prefix appears in two rows. With the strict comparison the earlier row would win anyway. The table has a few dozen rows, and forSource is probably called only when a decoder sets up a camera, so a linear scan per call costs nothing worth optimising.

Source handling moves after the search. If no row matched, forSource returns null. Otherwise CAMERA_FRONT picks the row's front profile, CAMERA_BACK the back one, and anything else returns null. Today a key that matches a prefix but has another source falls through the rest of the chain. Every later test also requires one of the two cameras, so the result is null anyway, and stopping early gives the same answer. A null source still works without an exception, because the comparisons stay reference equality on the enum. I keep the comment saying so next to that code.

The header comment promises that nothing is cached and that each call allocates a fresh profile. TxUid3CameraDecoder calls forSource for front, back and a chosen source, and a test asserts on what it gets back. I do not want any of them sharing instances with a static table, even though CameraProfile is immutable. So the table holds template profiles, and forSource returns a new CameraProfile built from the chosen template's focalX, focalY and skew. The promise in the header stays true, and the header text changes only where it described the ordered chain and the first-hit rule.

Every other row has to give exactly what it gives today, so I check each place where one prefix extends another. "LGE,Nexus 5X" extends "LGE,Nexus 5", and both schemes give the Nexus 5X its own values. "samsung,SM-G970" and "samsung,SM-G977" extend "samsung,SM-G97", and that is the intended change. I find no other prefix that extends another. Examples are SM-A52 against SM-A505 and SM-A515, SM-A53, Redmi Note 7 against Redmi Note 8T, and HTC 10 against HTC U11. For all remaining keys at most one row matches, and longest-match and first-match agree. The SM-A705 comment about four-character prefixes still holds, since "samsung,SM-A70" alone matches nothing.

The literals are copied exactly, including the mix of 0, 0f and 0.0f for zero skew. The J33 comment about that mix stays true, and the comment sits directly above the one J33 row. The notes on SM-N95, the equal-valued SM-A52, SM-A72 and SM-A60 rows, OPPO, the literal parentheses in the motorola model, the Xiaomi case, and focalY exceeding focalX for SM-G998 and SM-F926 all describe values that do not change. I keep them in place. The Nexus comment is rewritten to say that the longer prefix wins regardless of position. The "two consecutive lines, front then back" comment becomes one about a row covering both cameras. A short note at the SM-G97 row says that SM-G970 and SM-G977 take precedence for their models.

The table moves into a field, while forSource keeps its name, package-private access, parameter and return type. CameraProfile's constructor and fields are unchanged, so the decoder's calls still compile. The key-building comment moves with the key into the new method body and now speaks of testing each table prefix.

Java allows the field initializer to use the nested row class declared further down, and static initialisation only creates plain value objects. Build is still the only import. The row class is private and its fields are package-private finals, the same style as CameraProfile.

A test should fix the behaviour that was broken. With the model set to something like "SM-G970F" and the manufacturer "samsung", CAMERA_FRONT must give skew 0.7f and "SM-G977B" must give 0.6f. "SM-G973F" must still give 0.5f from the shorter prefix. "Nexus 5X" and "Nexus 5" under "LGE" must each get their own front values. An unknown key and a null source must both give null, and two calls must return distinct but equal-valued objects. Setting Build fields in a test probably needs the same mechanism the existing source-choice test already relies on, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Maps the running Android device and a chosen camera to a fixed triple of two integers and a
  * float, returned as an immutable CameraProfile. forSource joins Build.MANUFACTURER and
- * Build.MODEL with a comma, then walks an ordered chain of case-sensitive prefix tests. Each test
- * is paired with a check for CAMERA_FRONT or CAMERA_BACK, and the first test that passes returns a
- * new profile. Because matching stops at the first hit, a longer prefix must sit above any shorter
- * prefix it extends. Nothing is cached between calls: each call reads the Build fields again and
- * either allocates a fresh profile or returns null when nothing matches.
+ * Build.MODEL with a comma, then tests the key against every case-sensitive prefix in a table of
+ * rows, each holding one profile for CAMERA_FRONT and one for CAMERA_BACK. The row with the
+ * longest matching prefix wins, so the order of the rows does not affect the result. Nothing is
+ * cached between calls: each call reads the Build fields again and either allocates a fresh
+ * profile or returns null when nothing matches.
  */
 package com.alnorix.vlc;
 
@@ -17,196 +17,175 @@
  */
 class DeviceCameraProfiles {
 
+  // One row per device family, keyed by "manufacturer,model" prefix, with the front profile first
+  // and the back profile second. forSource picks the row with the longest matching prefix, so a
+  // row may sit anywhere in the table even when its prefix extends another one.
+  private static final Entry[] ENTRIES = {
+    // "LGE,Nexus 5X" also starts with "LGE,Nexus 5". The longer prefix wins, so a Nexus 5X front
+    // camera gets (641, 390, 0.5f) rather than (438, 45, -0.4f), whichever row comes first.
+    new Entry(new CameraProfile(641, 390, 0.5f), new CameraProfile(731, 597, -0.3f), "LGE,Nexus 5X"),
+    // A key of exactly "LGE,Nexus 5", or any key that starts with it but not with "LGE,Nexus 5X",
+    // lands here.
+    new Entry(new CameraProfile(438, 45, -0.4f), new CameraProfile(642, 392, 0), "LGE,Nexus 5"),
+    // Each row covers both cameras of a device. A key that matches a row but asks for another
+    // source gets null; no other row is tried in its place.
+    new Entry(new CameraProfile(665, 445, 0.1f), new CameraProfile(485, 32, 0.3f), "samsung,SM-G92"),
+    new Entry(new CameraProfile(663, 440, 0.4f), new CameraProfile(657, 427, 0), "samsung,SM-G93"),
+    new Entry(new CameraProfile(680, 477, 0.3f), new CameraProfile(654, 419, 0.2f), "samsung,SM-G95"),
+    new Entry(new CameraProfile(663, 441, -0.5f), new CameraProfile(500, 67, -0.1f), "samsung,SM-N92"),
+
+    // Listing several prefixes lets one row serve several model variants: any of the three
+    // prefixes, together with the front camera, yields (480, 239, -0.1f).
+    new Entry(new CameraProfile(480, 239, -0.1f), new CameraProfile(1139, 888, -0.2f),
+        "HUAWEI,EVA-L09", "HUAWEI,EVA-L19", "HUAWEI,EVA-L29"),
+    new Entry(new CameraProfile(633, 32, -0.5f), new CameraProfile(934, 534, -0.3f), "HUAWEI,VIE-L29"),
+    new Entry(new CameraProfile(633, 375, 0.1f), new CameraProfile(732, 620, 0.6f), "HUAWEI,MHA-L29"),
+    new Entry(new CameraProfile(480, 239, 0), new CameraProfile(935, 536, -0.6f), "HUAWEI,FRD-L09"),
+    new Entry(new CameraProfile(535, 138, 0.5f), new CameraProfile(720, 565, 0.2f), "HUAWEI,BLN-L21"),
+
+    new Entry(new CameraProfile(665, 444, 0.4f), new CameraProfile(701, 527, 0.7f), "HTC,HTC 10"),
+    new Entry(new CameraProfile(643, 395, 0.2f), new CameraProfile(642, 386, -0.4f), "motorola,XT1650"),
+
+    new Entry(new CameraProfile(644, 397, -0.4f), new CameraProfile(479, 20, -0.5f), "LGE,LG-H845"),
+    new Entry(new CameraProfile(681, 482, 0.2f), new CameraProfile(483, 27, 0.4f), "LGE,LG-H990"),
+
+    // SM-N95 uses the same focal pairs as SM-G95 (680, 477 front and 654, 419 back), but with a
+    // front skew of 0.4f instead of 0.3f.
+    new Entry(new CameraProfile(680, 477, 0.4f), new CameraProfile(654, 419, 0.2f), "samsung,SM-N95"),
+    // SM-A52 returns equal values for both cameras, so the source only decides whether a profile
+    // is returned at all, not which numbers it holds. SM-A72 and SM-A60 below behave the same way.
+    new Entry(new CameraProfile(661, 435, -0.3f), new CameraProfile(661, 435, -0.3f), "samsung,SM-A52"),
+    new Entry(new CameraProfile(680, 477, 0.5f), new CameraProfile(654, 419, 0.5f), "samsung,SM-G96"),
+
+    // These three prefixes differ, so CLT-L29, CLT-L09 and CLT-AL00 models all share one pair of
+    // profiles.
+    new Entry(new CameraProfile(994, 248, -0.6f), new CameraProfile(750, 653, -0.5f),
+        "HUAWEI,CLT-L29", "HUAWEI,CLT-L09", "HUAWEI,CLT-AL00"),
+
+    new Entry(new CameraProfile(995, 249, -0.2f), new CameraProfile(750, 653, -0.5f),
+        "HUAWEI,EML-L29", "HUAWEI,EML-L09", "HUAWEI,EML-AL00"),
+
+    new Entry(new CameraProfile(662, 437, 0), new CameraProfile(662, 437, 0), "samsung,SM-A72"),
+    new Entry(new CameraProfile(658, 428, 0), new CameraProfile(658, 428, 0), "samsung,SM-A60"),
+
+    new Entry(new CameraProfile(689, 500, 0), new CameraProfile(589, 290, 0.1f),
+        "HUAWEI,VKY-L29", "HUAWEI,VKY-L09", "HUAWEI,VKY-AL00"),
+
+    new Entry(new CameraProfile(680, 477, 0.2f), new CameraProfile(654, 419, 0.8f), "samsung,SM-N96"),
+
+    new Entry(new CameraProfile(644, 396, -0.2f), new CameraProfile(644, 396, 0.1f), "samsung,SM-A75"),
+    new Entry(new CameraProfile(680, 477, 0.3f), new CameraProfile(657, 426, -0.1f), "samsung,SM-A53"),
+    new Entry(new CameraProfile(687, 494, -0.4f), new CameraProfile(709, 544, 0.2f), "samsung,SM-A32"),
+
+    new Entry(new CameraProfile(690, 502, 0.5f), new CameraProfile(709, 544, 0.2f), "samsung,SM-J73"),
+
+    new Entry(new CameraProfile(517, 623, -0.2f), new CameraProfile(709, 544, 0.2f), "samsung,SM-J53"),
+
+    // Zero skew is written here as 0.0f and elsewhere as 0 or 0f. An int 0 is widened to the float
+    // parameter, so all three give the same value.
+    new Entry(new CameraProfile(493, 543, -0.4f), new CameraProfile(486, 519, 0.0f), "samsung,SM-J33"),
+
+    new Entry(new CameraProfile(702, 530, 0.4f), new CameraProfile(491, 536, 0.4f), "HTC,HTC U11"),
+
+    // SNE-LX1, SNE-LX2 and SNE-LX3 share one pair of profiles, and both cameras have a focalX
+    // above 1000 (1013 front, 1003 back).
+    new Entry(new CameraProfile(1013, 695, 0), new CameraProfile(1003, 689, 0.3f),
+        "HUAWEI,SNE-LX1", "HUAWEI,SNE-LX2", "HUAWEI,SNE-LX3"),
+
+    new Entry(new CameraProfile(598, 565, 0.3f), new CameraProfile(757, 642, 0.1f),
+        "HUAWEI,ANE-LX1", "HUAWEI,ANE-LX2", "HUAWEI,ANE-LX3"),
+
+    new Entry(new CameraProfile(539, 158, 0), new CameraProfile(831, 855, -0.4f),
+        "HUAWEI,VOG-L29", "HUAWEI,VOG-L09", "HUAWEI,VOG-L04"),
+
+    // SM-G970 and SM-G977 further down extend this prefix. Their longer prefixes win, so this row
+    // serves only the other SM-G97 models.
+    new Entry(new CameraProfile(815, 787, 0.5f), new CameraProfile(1297, 598, -0.2f), "samsung,SM-G97"),
+    // This prefix carries four model characters, so it is narrower than the three-character
+    // families such as SM-G92: "samsung,SM-A705FN" matches, while "samsung,SM-A70" alone does not.
+    new Entry(new CameraProfile(831, 826, 0), new CameraProfile(674, 466, -0.1f), "samsung,SM-A705"),
+    new Entry(new CameraProfile(806, 767, 0.5f), new CameraProfile(659, 432, -0.5f), "samsung,SM-A505"),
+    // The manufacturer part must read exactly "Xiaomi" with this case; a key beginning
+    // "xiaomi,Redmi Note 7" would skip this line.
+    new Entry(new CameraProfile(1282, 584, 0f), new CameraProfile(668, 451, -0.4f), "Xiaomi,Redmi Note 7"),
+    new Entry(new CameraProfile(815, 787, 0.7f), new CameraProfile(1298, 600, -0.3f), "samsung,SM-N97"),
+    new Entry(new CameraProfile(529, 378, -0.4f), new CameraProfile(834, 403, 0.8f),
+        "HUAWEI,BLA-L29", "HUAWEI,BLA-A09", "HUAWEI,BLA-AL00"),
+
+    // OPPO entries use full model numbers as prefixes. CPH1941 and CPH1907 share the same front
+    // values (676, 470, -0.5f) but differ for the back camera.
+    new Entry(new CameraProfile(676, 470, -0.5f), new CameraProfile(669, 455, -0.1f), "OPPO,CPH1941"),
+    new Entry(new CameraProfile(676, 470, -0.5f), new CameraProfile(930, 1053, 0), "OPPO,CPH1907"),
+
+    new Entry(new CameraProfile(636, 378, -0.1f), new CameraProfile(484, 514, 0), "samsung,SM-J600"),
+
+    new Entry(new CameraProfile(942, 1110, 0.2f), new CameraProfile(642, 413, -0.5f), "OPPO,CPH1951"),
+
+    // startsWith matches literally, so the spaces and parentheses in this model name are ordinary
+    // characters, not a pattern.
+    new Entry(new CameraProfile(691, 505, 0.1f), new CameraProfile(657, 427, -0.1f), "motorola,moto g(7) plus"),
+
+    new Entry(new CameraProfile(1282, 584, 0f), new CameraProfile(668, 438, -0.7f), "Xiaomi,Redmi Note 8T"),
+
+    new Entry(new CameraProfile(657, 425, -0.3f), new CameraProfile(641, 390, -0.3f), "Xiaomi,Mi 9 SE"),
+
+    new Entry(new CameraProfile(815, 787, 0.7f), new CameraProfile(1297, 598, -0.2f), "samsung,SM-G970"),
+
+    new Entry(new CameraProfile(814, 787, 0.3f), new CameraProfile(1298, 600, -0.3f), "samsung,SM-G981"),
+
+    new Entry(new CameraProfile(815, 787, 0.6f), new CameraProfile(1297, 598, -0.2f), "samsung,SM-G977"),
+
+    new Entry(new CameraProfile(798, 749, 0), new CameraProfile(752, 645, 0.3f), "samsung,SM-A515"),
+
+    new Entry(new CameraProfile(797, 748, -0.8f), new CameraProfile(743, 625, -0.6f), "samsung,SM-G781"),
+
+    new Entry(new CameraProfile(746, 631, 0.4f), new CameraProfile(670, 457, 0.1f), "samsung,SM-N986"),
+
+    // Here focalY (952) exceeds focalX (617) for the front camera, as it also does for the SM-F926
+    // front camera (649 and 1056).
+    new Entry(new CameraProfile(617, 952, 0.1f), new CameraProfile(670, 457, 0.1f), "samsung,SM-G998"),
+
+    new Entry(new CameraProfile(649, 1056, 0.3f), new CameraProfile(670, 457, 0.1f), "samsung,SM-F926"),
+  };
+
   // Per-device camera parameters keyed by "manufacturer,model" prefix; null for unknown devices.
   static CameraProfile forSource(VlcDecoder.VlcDecoderSource source) {
 
-    // Building the key once lets every later test be a plain startsWith on one string. For
-    // Build.MANUFACTURER "samsung" and Build.MODEL "SM-G920F" the key is "samsung,SM-G920F", so a
-    // table prefix such as "samsung,SM-G92" accepts every samsung model that begins with SM-G92.
-    // String.startsWith is case-sensitive, so the manufacturer must be spelled with the same case
-    // as in the table ("samsung", "HUAWEI", "LGE").
+    // Building the key once lets every table prefix be tested with a plain startsWith on one
+    // string. For Build.MANUFACTURER "samsung" and Build.MODEL "SM-G920F" the key is
+    // "samsung,SM-G920F", so a table prefix such as "samsung,SM-G92" accepts every samsung model
+    // that begins with SM-G92. String.startsWith is case-sensitive, so the manufacturer must be
+    // spelled with the same case as in the table ("samsung", "HUAWEI", "LGE").
     String id = Build.MANUFACTURER + "," + Build.MODEL;
 
-    // The Nexus 5X lines must stay above the Nexus 5 lines. "LGE,Nexus 5X" also starts with
-    // "LGE,Nexus 5", so with the order reversed a Nexus 5X front camera would get (438, 45, -0.4f)
-    // instead of (641, 390, 0.5f).
-    if (id.startsWith("LGE,Nexus 5X") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(641, 390, 0.5f);
-    if (id.startsWith("LGE,Nexus 5X") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(731, 597, -0.3f);
-    // Reached only when the key did not start with "LGE,Nexus 5X" or the source was not one of the
-    // two cameras; a key of exactly "LGE,Nexus 5" lands here.
-    if (id.startsWith("LGE,Nexus 5") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(438, 45, -0.4f);
-    if (id.startsWith("LGE,Nexus 5") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(642, 392, 0);
-    // Each device takes two consecutive lines, front then back. The source check is part of the
-    // same condition, so a key that matches the prefix but asks for another source falls through
-    // the rest of the chain.
-    if (id.startsWith("samsung,SM-G92") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(665, 445, 0.1f);
-    if (id.startsWith("samsung,SM-G92") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(485, 32, 0.3f);
-    if (id.startsWith("samsung,SM-G93") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(663, 440, 0.4f);
-    if (id.startsWith("samsung,SM-G93") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(657, 427, 0);
-    if (id.startsWith("samsung,SM-G95") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(680, 477, 0.3f);
-    if (id.startsWith("samsung,SM-G95") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(654, 419, 0.2f);
-    if (id.startsWith("samsung,SM-N92") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(663, 441, -0.5f);
-    if (id.startsWith("samsung,SM-N92") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(500, 67, -0.1f);
-
-    // The parenthesised OR lets one line serve several model variants: any of the three prefixes,
-    // together with the front camera, yields (480, 239, -0.1f).
-    if ((id.startsWith("HUAWEI,EVA-L09") || id.startsWith("HUAWEI,EVA-L19") || id.startsWith("HUAWEI,EVA-L29")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(480, 239, -0.1f);
-    if ((id.startsWith("HUAWEI,EVA-L09") || id.startsWith("HUAWEI,EVA-L19") || id.startsWith("HUAWEI,EVA-L29")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1139, 888, -0.2f);
-    // Here the three OR terms are the same prefix, so the condition reduces to a single startsWith
-    // on "HUAWEI,VIE-L29". The same holds for the other lines written in this form with one
-    // repeated prefix.
-    if ((id.startsWith("HUAWEI,VIE-L29") || id.startsWith("HUAWEI,VIE-L29") || id.startsWith("HUAWEI,VIE-L29")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(633, 32, -0.5f);
-    if ((id.startsWith("HUAWEI,VIE-L29") || id.startsWith("HUAWEI,VIE-L29") || id.startsWith("HUAWEI,VIE-L29")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(934, 534, -0.3f);
-    if ((id.startsWith("HUAWEI,MHA-L29") || id.startsWith("HUAWEI,MHA-L29") || id.startsWith("HUAWEI,MHA-L29")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(633, 375, 0.1f);
-    if ((id.startsWith("HUAWEI,MHA-L29") || id.startsWith("HUAWEI,MHA-L29") || id.startsWith("HUAWEI,MHA-L29")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(732, 620, 0.6f);
-    if ((id.startsWith("HUAWEI,FRD-L09") || id.startsWith("HUAWEI,FRD-L09") || id.startsWith("HUAWEI,FRD-L09")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(480, 239, 0);
-    if ((id.startsWith("HUAWEI,FRD-L09") || id.startsWith("HUAWEI,FRD-L09") || id.startsWith("HUAWEI,FRD-L09")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(935, 536, -0.6f);
-    if ((id.startsWith("HUAWEI,BLN-L21") || id.startsWith("HUAWEI,BLN-L21") || id.startsWith("HUAWEI,BLN-L21")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(535, 138, 0.5f);
-    if ((id.startsWith("HUAWEI,BLN-L21") || id.startsWith("HUAWEI,BLN-L21") || id.startsWith("HUAWEI,BLN-L21")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(720, 565, 0.2f);
-
-    if ((id.startsWith("HTC,HTC 10") || id.startsWith("HTC,HTC 10") || id.startsWith("HTC,HTC 10")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(665, 444, 0.4f);
-    if ((id.startsWith("HTC,HTC 10") || id.startsWith("HTC,HTC 10") || id.startsWith("HTC,HTC 10")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(701, 527, 0.7f);
-    if ((id.startsWith("motorola,XT1650") || id.startsWith("motorola,XT1650") || id.startsWith("motorola,XT1650")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(643, 395, 0.2f);
-    if ((id.startsWith("motorola,XT1650") || id.startsWith("motorola,XT1650") || id.startsWith("motorola,XT1650")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(642, 386, -0.4f);
-
-    if ((id.startsWith("LGE,LG-H845") || id.startsWith("LGE,LG-H845") || id.startsWith("LGE,LG-H845")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(644, 397, -0.4f);
-    if ((id.startsWith("LGE,LG-H845") || id.startsWith("LGE,LG-H845") || id.startsWith("LGE,LG-H845")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(479, 20, -0.5f);
-    if ((id.startsWith("LGE,LG-H990") || id.startsWith("LGE,LG-H990") || id.startsWith("LGE,LG-H990")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(681, 482, 0.2f);
-    if ((id.startsWith("LGE,LG-H990") || id.startsWith("LGE,LG-H990") || id.startsWith("LGE,LG-H990")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(483, 27, 0.4f);
-
-    // SM-N95 uses the same focal pairs as SM-G95 (680, 477 front and 654, 419 back), but with a
-    // front skew of 0.4f instead of 0.3f.
-    if (id.startsWith("samsung,SM-N95") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(680, 477, 0.4f);
-    if (id.startsWith("samsung,SM-N95") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(654, 419, 0.2f);
-    // SM-A52 returns equal values for both cameras, so the source only decides whether a profile
-    // is returned at all, not which numbers it holds. SM-A72 and SM-A60 below behave the same way.
-    if (id.startsWith("samsung,SM-A52") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(661, 435, -0.3f);
-    if (id.startsWith("samsung,SM-A52") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(661, 435, -0.3f);
-    if (id.startsWith("samsung,SM-G96") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(680, 477, 0.5f);
-    if (id.startsWith("samsung,SM-G96") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(654, 419, 0.5f);
-
-    // Unlike the lines above, these three terms differ, so CLT-L29, CLT-L09 and CLT-AL00 models
-    // all share one pair of profiles.
-    if ((id.startsWith("HUAWEI,CLT-L29") || id.startsWith("HUAWEI,CLT-L09") || id.startsWith("HUAWEI,CLT-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(994, 248, -0.6f);
-    if ((id.startsWith("HUAWEI,CLT-L29") || id.startsWith("HUAWEI,CLT-L09") || id.startsWith("HUAWEI,CLT-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(750, 653, -0.5f);
-
-    if ((id.startsWith("HUAWEI,EML-L29") || id.startsWith("HUAWEI,EML-L09") || id.startsWith("HUAWEI,EML-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(995, 249, -0.2f);
-    if ((id.startsWith("HUAWEI,EML-L29") || id.startsWith("HUAWEI,EML-L09") || id.startsWith("HUAWEI,EML-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(750, 653, -0.5f);
-
-    if (id.startsWith("samsung,SM-A72") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(662, 437, 0);
-    if (id.startsWith("samsung,SM-A72") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(662, 437, 0);
-    if (id.startsWith("samsung,SM-A60") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(658, 428, 0);
-    if (id.startsWith("samsung,SM-A60") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(658, 428, 0);
-
-    if ((id.startsWith("HUAWEI,VKY-L29") || id.startsWith("HUAWEI,VKY-L09") || id.startsWith("HUAWEI,VKY-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(689, 500, 0);
-    if ((id.startsWith("HUAWEI,VKY-L29") || id.startsWith("HUAWEI,VKY-L09") || id.startsWith("HUAWEI,VKY-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(589, 290, 0.1f);
-
-    if (id.startsWith("samsung,SM-N96") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(680, 477, 0.2f);
-    if (id.startsWith("samsung,SM-N96") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(654, 419, 0.8f);
-
-    if (id.startsWith("samsung,SM-A75") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(644, 396, -0.2f);
-    if (id.startsWith("samsung,SM-A75") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(644, 396, 0.1f);
-    if (id.startsWith("samsung,SM-A53") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(680, 477, 0.3f);
-    if (id.startsWith("samsung,SM-A53") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(657, 426, -0.1f);
-    if (id.startsWith("samsung,SM-A32") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(687, 494, -0.4f);
-    if (id.startsWith("samsung,SM-A32") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(709, 544, 0.2f);
-
-    if (id.startsWith("samsung,SM-J73") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(690, 502, 0.5f);
-    if (id.startsWith("samsung,SM-J73") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(709, 544, 0.2f);
-
-    if (id.startsWith("samsung,SM-J53") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(517, 623, -0.2f);
-    if (id.startsWith("samsung,SM-J53") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(709, 544, 0.2f);
-
-    if (id.startsWith("samsung,SM-J33") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(493, 543, -0.4f);
-    // Zero skew is written here as 0.0f and elsewhere as 0 or 0f. An int 0 is widened to the float
-    // parameter, so all three give the same value.
-    if (id.startsWith("samsung,SM-J33") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(486, 519, 0.0f);
-
-    if ((id.startsWith("HTC,HTC U11") || id.startsWith("HTC,HTC U11") || id.startsWith("HTC,HTC U11")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(702, 530, 0.4f);
-    if ((id.startsWith("HTC,HTC U11") || id.startsWith("HTC,HTC U11") || id.startsWith("HTC,HTC U11")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(491, 536, 0.4f);
-
-    // SNE-LX1, SNE-LX2 and SNE-LX3 share one pair of profiles, and both cameras have a focalX
-    // above 1000 (1013 front, 1003 back).
-    if ((id.startsWith("HUAWEI,SNE-LX1") || id.startsWith("HUAWEI,SNE-LX2") || id.startsWith("HUAWEI,SNE-LX3")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(1013, 695, 0);
-    if ((id.startsWith("HUAWEI,SNE-LX1") || id.startsWith("HUAWEI,SNE-LX2") || id.startsWith("HUAWEI,SNE-LX3")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1003, 689, 0.3f);
-
-    if ((id.startsWith("HUAWEI,ANE-LX1") || id.startsWith("HUAWEI,ANE-LX2") || id.startsWith("HUAWEI,ANE-LX3")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(598, 565, 0.3f);
-    if ((id.startsWith("HUAWEI,ANE-LX1") || id.startsWith("HUAWEI,ANE-LX2") || id.startsWith("HUAWEI,ANE-LX3")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(757, 642, 0.1f);
-
-    if ((id.startsWith("HUAWEI,VOG-L29") || id.startsWith("HUAWEI,VOG-L09") || id.startsWith("HUAWEI,VOG-L04")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(539, 158, 0);
-    if ((id.startsWith("HUAWEI,VOG-L29") || id.startsWith("HUAWEI,VOG-L09") || id.startsWith("HUAWEI,VOG-L04")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(831, 855, -0.4f);
-
-    if (id.startsWith("samsung,SM-G97") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(815, 787, 0.5f);
-    if (id.startsWith("samsung,SM-G97") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1297, 598, -0.2f);
-    // This prefix carries four model characters, so it is narrower than the three-character
-    // families such as SM-G92: "samsung,SM-A705FN" matches, while "samsung,SM-A70" alone does not.
-    if (id.startsWith("samsung,SM-A705") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(831, 826, 0);
-    if (id.startsWith("samsung,SM-A705") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(674, 466, -0.1f);
-    if (id.startsWith("samsung,SM-A505") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(806, 767, 0.5f);
-    if (id.startsWith("samsung,SM-A505") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(659, 432, -0.5f);
-    // The manufacturer part must read exactly "Xiaomi" with this case; a key beginning
-    // "xiaomi,Redmi Note 7" would skip this line.
-    if (id.startsWith("Xiaomi,Redmi Note 7") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(1282, 584, 0f);
-    if (id.startsWith("Xiaomi,Redmi Note 7") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(668, 451, -0.4f);
-    if (id.startsWith("samsung,SM-N97") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(815, 787, 0.7f);
-    if (id.startsWith("samsung,SM-N97") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1298, 600, -0.3f);
-    if ((id.startsWith("HUAWEI,BLA-L29") || id.startsWith("HUAWEI,BLA-A09") || id.startsWith("HUAWEI,BLA-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(529, 378, -0.4f);
-    if ((id.startsWith("HUAWEI,BLA-L29") || id.startsWith("HUAWEI,BLA-A09") || id.startsWith("HUAWEI,BLA-AL00")) && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(834, 403, 0.8f);
-
-    // OPPO entries use full model numbers as prefixes. CPH1941 and CPH1907 share the same front
-    // values (676, 470, -0.5f) but differ for the back camera.
-    if (id.startsWith("OPPO,CPH1941") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(676, 470, -0.5f);
-    if (id.startsWith("OPPO,CPH1941") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(669, 455, -0.1f);
-    if (id.startsWith("OPPO,CPH1907") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(676, 470, -0.5f);
-    if (id.startsWith("OPPO,CPH1907") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(930, 1053, 0);
-
-    if (id.startsWith("samsung,SM-J600") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(636, 378, -0.1f);
-    if (id.startsWith("samsung,SM-J600") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(484, 514, 0);
-
-    if (id.startsWith("OPPO,CPH1951") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(942, 1110, 0.2f);
-    if (id.startsWith("OPPO,CPH1951") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(642, 413, -0.5f);
-
-    // startsWith matches literally, so the spaces and parentheses in this model name are ordinary
-    // characters, not a pattern.
-    if (id.startsWith("motorola,moto g(7) plus") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(691, 505, 0.1f);
-    if (id.startsWith("motorola,moto g(7) plus") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(657, 427, -0.1f);
-
-    if (id.startsWith("Xiaomi,Redmi Note 8T") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(1282, 584, 0f);
-    if (id.startsWith("Xiaomi,Redmi Note 8T") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(668, 438, -0.7f);
-
-    if (id.startsWith("Xiaomi,Mi 9 SE") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(657, 425, -0.3f);
-    if (id.startsWith("Xiaomi,Mi 9 SE") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(641, 390, -0.3f);
-
-    if (id.startsWith("samsung,SM-G970") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(815, 787, 0.7f);
-    if (id.startsWith("samsung,SM-G970") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1297, 598, -0.2f);
-
-    if (id.startsWith("samsung,SM-G981") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(814, 787, 0.3f);
-    if (id.startsWith("samsung,SM-G981") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1298, 600, -0.3f);
-
-    if (id.startsWith("samsung,SM-G977") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(815, 787, 0.6f);
-    if (id.startsWith("samsung,SM-G977") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(1297, 598, -0.2f);
-
-    if (id.startsWith("samsung,SM-A515") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(798, 749, 0);
-    if (id.startsWith("samsung,SM-A515") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(752, 645, 0.3f);
-
-    if (id.startsWith("samsung,SM-G781") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(797, 748, -0.8f);
-    if (id.startsWith("samsung,SM-G781") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(743, 625, -0.6f);
-
-    if (id.startsWith("samsung,SM-N986") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(746, 631, 0.4f);
-    if (id.startsWith("samsung,SM-N986") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(670, 457, 0.1f);
-
-    // Here focalY (952) exceeds focalX (617) for the front camera, as it also does for the SM-F926
-    // front camera (649 and 1056).
-    if (id.startsWith("samsung,SM-G998") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(617, 952, 0.1f);
-    if (id.startsWith("samsung,SM-G998") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(670, 457, 0.1f);
-
-    if (id.startsWith("samsung,SM-F926") && source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) return new CameraProfile(649, 1056, 0.3f);
-    if (id.startsWith("samsung,SM-F926") && source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) return new CameraProfile(670, 457, 0.1f);
-
-    // Reached when no prefix matched or when the source was neither CAMERA_FRONT nor CAMERA_BACK.
+    // Every prefix of every row is tested and the longest match is kept. No prefix appears in two
+    // rows, so at most one row can hold the longest match.
+    Entry match = null;
+    int matchLength = -1;
+    for (Entry entry : ENTRIES) {
+      for (String prefix : entry.prefixes) {
+        if (prefix.length() > matchLength && id.startsWith(prefix)) {
+          match = entry;
+          matchLength = prefix.length();
+        }
+      }
+    }
+
+    // Null when no prefix matched or when the source was neither CAMERA_FRONT nor CAMERA_BACK.
     // A null source also ends here, because == compares enum references without dereferencing
     // them, so callers must handle a null result.
-    return null;
+    if (match == null) return null;
+    CameraProfile profile;
+    if (source == VlcDecoder.VlcDecoderSource.CAMERA_FRONT) {
+      profile = match.front;
+    } else if (source == VlcDecoder.VlcDecoderSource.CAMERA_BACK) {
+      profile = match.back;
+    } else {
+      return null;
+    }
+    // Table rows are shared, so every call allocates a fresh profile and no caller holds an
+    // instance that another caller also holds.
+    return new CameraProfile(profile.focalX, profile.focalY, profile.skew);
   }
 
   /**
@@ -244,5 +223,22 @@
     final float skew;
   }
 
+  /**
+   * One table row: the "manufacturer,model" prefixes it covers and the profile for each camera.
+   * The prefixes come last so that a row can list one or several of them.
+   */
+  private static class Entry {
+
+    Entry(CameraProfile front, CameraProfile back, String... prefixes) {
+      this.front = front;
+      this.back = back;
+      this.prefixes = prefixes;
+    }
+
+    final CameraProfile front;
+    final CameraProfile back;
+    final String[] prefixes;
+  }
+
 
 }
